The status check behind loadVideoDetailV2 is harder to follow than the rule it applies. Code 200 passes the result on, and any other code fails with a ServerException, but this rule is spread over a mapper, a forwarding helper and a hand-written Publisher that only hands its subscriber to a ready-made Flowable. Please simplify it so the rule can be read in one place, without a custom Publisher implementation. Observers must get the same results and the same errors as today, and the comments that describe this step should match the code.

The rule behind loadVideoDetailV2 is small: a result with code 200 goes through, and everything else becomes a ServerException built from the code, the message and the data. Today I have to read three pieces to learn that. DetailMapper.apply calls toPublisher, toPublisher only constructs a DetailSource, and DetailSource.subscribe finally looks at detail.code. The first two steps decide nothing, and the decision sits in the subscribe method of a class that implements Publisher by hand.

DetailSource gains nothing from being a Publisher of its own. In both branches it builds a standard Flowable, with Flowable.just or Flowable.error, and immediately calls subscribe(s) on it. It adds no demand handling, no cancellation and no extra signals. Since a Flowable already is a Publisher, apply can return that Flowable directly and still satisfy its declared return type. Implementing the Reactive Streams interface by hand also invites a reader to check whether the protocol rules are respected, which is wasted effort when the class only delegates.

So I move the condition into DetailMapper.apply and drop toPublisher and DetailSource. I keep DetailMapper as a named object instead of turning it into a lambda at the call site. It is already a stateless singleton with an accurate comment, and keeping it means that the code in loadVideoDetailV2 which uses it needs no change. Removing only toPublisher would be a smaller step, but it would leave the indirection that matters, because the check would still be hidden inside subscribe. Moving the check into the observer would be worse, since a bad status code would then reach onSuccess as if it were a normal item.

Two inputs show that the outcome is unchanged. For a result with code 200, the present lines wrap it in a DetailSource, and on subscription Flowable.just(detail) emits that same object once and completes. With the new lines apply returns Flowable.just(beanData), which emits the same object once and completes. For a result with code 500, the present lines emit no item and fail with a ServerException that carries 500, the message and the data. The new lines return a Flowable.error with a ServerException built from the same three properties in the same order.

The one real difference is timing. At present the code is tested, and the exception created, when the returned Publisher is subscribed. Afterwards both happen when apply runs. flatMap subscribes to the returned Publisher right after calling the mapper, and it does so once per item, so nothing downstream can tell these moments apart. The stack trace recorded in the exception will start in apply instead of in subscribe, but its code, message and data are the same. I see no reason to preserve the deferral with something like Flowable.defer, because the result object is already complete when apply receives it.

The condition itself must stay exactly an equality test against 200. The present comment on subscribe speaks only of code 500, yet the else branch covers every value other than 200, so 204 or 404 also ends in a ServerException. I keep that behaviour and word the comment on apply for any other code, so that nobody takes 500 for a special case. I also keep the explicit type argument on Flowable.error, which makes the element type obvious in the branch that never emits an element.

A few things have to follow. The Subscriber import has no use once the hand-written subscribe method is gone, while Publisher is still needed for the signature of apply. The file header says that the status code is checked in a custom Publisher, which would no longer be true, so it should point to the flatMap step. The comment on VideoDetail2Callback refers to the 200 check in DetailSource and has to name DetailMapper instead.

A test should pin down both branches through loadVideoDetailV2: a reply with code 200 reaches the LiveData as mData, and a reply with another code leaves mData unset and arrives with success false. Using a code such as 404 besides 500 would guard the equality test. NetworkLayerTest awaits loadVideoDetail for the ids 1 and 13, which is the other detail method, so those calls probably say nothing about this path. How ApiObserver translates a ServerException into an ApiException is outside this change, and it should probably not matter here because the exception it receives carries the same values.

@@ -4,7 +4,7 @@
  * into a request body, calls a service method and subscribes a small ApiObserver. That observer
  * wraps the outcome in a Data object and posts it with setValue. Requests aimed at the device read
  * deviceId from the SleepEntity loaded from SleepRepository when the view model is built.
- * loadVideoDetailV2 sets its own threads and checks the server's status code in a custom Publisher
+ * loadVideoDetailV2 sets its own threads and checks the server's status code in its flatMap step
  * before the observer sees the result. No call needs another to run first, but deviceInfo is
  * filled only after fetchDeviceInfo succeeds.
  */
@@ -35,7 +35,6 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Publisher
-import org.reactivestreams.Subscriber
 
 /**
  * Each request method builds a new MutableLiveData and returns it at once. The response arrives
@@ -473,39 +472,23 @@
      */
     private object DetailMapper :
         Function<VideoContentDetailResult, Publisher<VideoContentDetailResult>> {
+        /**
+         * With code 200 the result is emitted once and the stream completes. With any other code
+         * no item is emitted and the stream fails with a ServerException carrying that code, the
+         * message and the data.
+         */
         override fun apply(beanData: VideoContentDetailResult): Publisher<VideoContentDetailResult> {
-            return toPublisher(beanData)
-        }
-
-        /**
-         * Wraps the result without checking it; the code test happens only when the returned
-         * Publisher is subscribed.
-         */
-        fun toPublisher(requestBean: VideoContentDetailResult): Publisher<VideoContentDetailResult> {
-            return DetailSource(requestBean)
-        }
-    }
-
-    // Emits the detail when the server answered with code 200, otherwise fails with a ServerException
-    private class DetailSource(private val detail: VideoContentDetailResult) : Publisher<VideoContentDetailResult> {
-        /**
-         * With code 200 the result is emitted once and the stream completes. With code 500 no item
-         * is emitted and the stream fails with a ServerException carrying 500, the message and the
-         * data.
-         */
-        override fun subscribe(s: Subscriber<in VideoContentDetailResult>) {
-            if (detail.code == 200) {
-                Flowable.just(detail).subscribe(s)
+            return if (beanData.code == 200) {
+                Flowable.just(beanData)
             } else {
-                // Creating the error Flowable inside subscribe lets flatMap forward it downstream
-                // as the stream's terminal error.
+                // flatMap forwards this error downstream as the stream's terminal error.
                 Flowable.error<VideoContentDetailResult>(
                     ServerException(
-                        detail.code,
-                        detail.message,
-                        detail.data
+                        beanData.code,
+                        beanData.message,
+                        beanData.data
                     )
-                ).subscribe(s)
+                )
             }
         }
     }
@@ -513,7 +496,7 @@
 
     /**
      * Its onSuccess parameter is non-null, and the stream only ever hands it a result that passed
-     * the 200 check in DetailSource.
+     * the 200 check in DetailMapper.
      */
     private class VideoDetail2Callback(private val data: MutableLiveData<Data<VideoContentDetailResult>>) :
         ApiObserver<VideoContentDetailResult>() {
